Scene tiles in a zone can be dragged into a new order, and the adapter can apply a saved order when it is built. However, nothing turns the order reached by dragging back into that saved form. A caller that wants to persist a rearranged zone would have to rebuild the scene keys itself and repeat the adapter's rules on key format and zone matching. Those rules are already written out twice inside the constructor. I want the adapter to give back its current order for this zone in exactly the form it reads, so that a dragged order can be stored and later restored unchanged.

The constructor asks IndexUtil.getSortMap for the zone's saved order, which is a list of string keys. For every item it then runs a switch on the scene type inside the loop over those keys. Types 1 and 2 build the key from epid and val joined by an underscore. Type 8 repeats exactly that code under a second variable name. Type 4 uses the epid alone. Each branch then checks that the item's zone equals zoneId. The comparator passed to Collections.sort has its own copy of the same type switch: it computes zoneId1 and zoneId2 for both arguments and then ignores them, returning only the sortId difference.

onItemMove rearranges getData() as tiles are dragged, but the adapter offers no way to read the result back as keys. Whoever wants to save a dragged order has to know that types 1, 2 and 8 use "epid_val", that groups use the bare epid, and that only items of this zone count. That knowledge sits in two inline switches here. Copying it a third time into a fragment is how key formats drift apart. A saved order whose keys no longer match would silently fall back to the default ranking.

So the adapter should own the key format in one place and use it both when it reads a saved order and when it produces one. I will move the per-type logic into three small static helpers. isKeyedType says whether a scene type has a key at all (1, 2, 4 or 8). getSceneSortKey builds the key. getSceneZoneId returns the zone, or "" for other types, the same default the comparator used. A public getSortKeys then walks getData() in its current order and collects the key of every keyed item whose zone equals the adapter's zone. It skips other zones, other types, and groups whose epid is null.

To compare zones outside the constructor, the adapter has to remember the zone it was built for. A final mZoneId field assigned right after super covers that, and it is set on both the ranked and the unranked path. The existing private mList stays as it is.

I considered keeping the switch inside the key loop and only adding the export next to it. That would leave the format in three places instead of one, and the point of the work is a single definition that is provably the same for reading and writing. I also considered making getSortKeys return a joined string or saving it directly. The adapter does not know how the order is stored beyond the getSortMap query, so returning a List<String>, the same type getSortMap yields, is the honest boundary. The caller decides where it goes.

Behaviour of the constructor must not move. Today, for a keyed type, the cast and the key comparison happen inside the k loop, and that loop always runs at least once because this code sits under sort.size() > 0. In the rewritten loop, an unkeyed type continues right after setSortId(list.size()). That matches the old default branch, which left the sortId alone. For keyed types, key and zone are computed once before the k loop and then compared with key.equals(sort.get(k)) and zoneId.equals(itemZoneId). A type 4 group with a null epid still throws the same NullPointerException on the first comparison, as deviceViewBean.getEpid().equals did. An object of the wrong class still throws ClassCastException, only now inside the helper. The no-break rule stays, so a repeated key still takes its last matching index.

The comparator loses its dead zone computation and keeps only the sortId subtraction and its overflow comment. Since those values never reached the return statement, the ordering cannot change. Collections.sort stays stable, so the comment above it about unmatched items keeping their input order is still true as written. One side effect, which I consider welcome, is that the sort no longer casts each object on every comparison. The comment that the casts can throw moves to the helper's javadoc, where it remains accurate. The constructor's javadoc now points at that helper instead of restating the format.

A concrete round trip: the zone is z, with a preset scene A (epid e1, val 5), a scene C (e2, 1) and a group G (epid g3), all in z. The saved order is [e2_1, e1_5]. Under both the current and the new lines, C gets 0, A gets 1 and G keeps 3, so the list becomes C, A, G. The user then drags G to the front, and onItemMove makes the data G, C, A. getSortKeys returns [g3, e2_1, e1_5]. If that list is saved and the adapter rebuilt, G gets 0, C 1 and A 2, which is exactly the dragged order.

A second case covers mixed zones. If the data also holds a scene B of zone y with key e9_2, it keeps the default sortId at construction because its zone does not match, just as now. It is also left out of getSortKeys, so a stored order never carries keys that could only be matched by items of another zone. A type 16 item, or any other unkeyed type, is likewise left out of the export and keeps its current ranking behaviour.

The export also has a few smaller edge cases. With no saved order, the else branch hands data straight to setList. getSortKeys still works there and yields the data order filtered to this zone, which is a reasonable first order to persist. If mZoneId is null, getSortKeys returns an empty list instead of throwing. The constructor itself would still throw on zoneId.equals, as it does today, but only when a saved key matches an item's key. Duplicate keys in the data are exported as they appear. The constructor's last-match rule then decides their ranking, which again matches what happens now.

getSortKeys reads through getData(), the same list onItemMove mutates, so it always reflects the latest drag without any extra bookkeeping. The method has to be public for the fragment that owns the adapter to call it. It is new, so nothing existing depends on it. The construction call in CommonSceneZoneFragment, which passes a layout, the fragment's list and the zone id, compiles and behaves exactly as before. The only import the change needs is ArrayList.

Tests should pin the round trip above, showing that constructing with the exported keys reproduces a dragged order. They should also check that an unmatched item sorts after matched ones while keeping its input position, and that items of another zone or an unkeyed type never appear in the export. Finally, a type 8 scene should produce the same "epid_val" key shape as types 1 and 2, and a group its bare epid.

The class header comment currently ends by saying onItemMove rearranges the data. I will extend it by one sentence so it says the dragged order can be read back as keys for this zone. The rendering in convert is untouched, because it does not deal with keys or ordering.

@@ -5,7 +5,8 @@
  * it is. convert draws each item by its scene type (1 and 2, 8, or 4), taking icons, the
  * active-state mask and the on/off button from IndexUtil, StoreAppMember and the current device
  * states in MyApplication. It then applies the edit-mode badges, and onItemMove rearranges the
- * adapter's own data as items are dragged.
+ * adapter's own data as items are dragged. getSortKeys reads that order back as saved-order keys
+ * of this zone, in the same form the constructor ranks by, so a dragged order can be stored.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
@@ -27,6 +28,7 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 import com.smarthome.aoogee.app.utils.itemtouch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,13 +37,16 @@
 
     private List<ScenePageBean> mList;
 
+    // The zone this adapter was built for; getSortKeys exports only items of this zone.
+    private final String mZoneId;
+
     /**
-     * Each key in the saved order names one scene: for types 1, 2 and 8 it is epid and val joined
-     * by an underscore, and for type 4 groups it is the epid alone. An item takes the index of its
-     * key as sortId, but only when the item's zone equals zoneId.
+     * Each key in the saved order names one scene as getSceneSortKey builds it. An item takes the
+     * index of its key as sortId, but only when the item's zone equals zoneId.
      */
     public CommonSceneAdapter(int layoutResId, List<ScenePageBean> data, final String zoneId) {
         super(layoutResId, data);
+        mZoneId = zoneId;
         // The query names the zone and the scene target type; an empty result skips the ranking
         // entirely.
         List<String> sort = IndexUtil.getSortMap(String.format("mean=sort&areaId=%s&targetType=scene", zoneId));
@@ -54,34 +59,17 @@
                 // (e1_5), B and C (e2_1) with saved order [e2_1, e1_5] give A 1, B 3 and C 0, so
                 // the order becomes C, A, B.
                 scenePageBean.setSortId(list.size());
+                // Only types 1, 2, 4 and 8 have a key; any other type keeps the default sortId.
+                if (!isKeyedType(scenePageBean.getSceneType())) {
+                    continue;
+                }
+                String key = getSceneSortKey(scenePageBean);
+                String itemZoneId = getSceneZoneId(scenePageBean);
                 // Every key is checked with no break, so if a key repeats, the last matching index
                 // wins.
                 for (int k = 0; k < sort.size(); k++) {
-                    switch (scenePageBean.getSceneType()) {
-                        case 1:
-                        case 2:
-                            // Objects of types 1, 2 and 8 are cast to DeviceIBean and type 4
-                            // objects to DeviceViewBean; an object of another class throws
-                            // ClassCastException here.
-                            DeviceIBean iBean = (DeviceIBean) scenePageBean.getObject();
-                            if ((iBean.getEpid() + "_" + iBean.getVal()).equals(sort.get(k)) && zoneId.equals(iBean.getZoneId())) {
-                                scenePageBean.setSortId(k);
-                            }
-                            break;
-                        case 4:
-                            DeviceViewBean deviceViewBean = (DeviceViewBean) scenePageBean.getObject();
-                            if (deviceViewBean.getEpid().equals(sort.get(k)) && zoneId.equals(deviceViewBean.getZoneId())) {
-                                scenePageBean.setSortId(k);
-                            }
-                            break;
-                        case 8:
-                            DeviceIBean iBean2 = (DeviceIBean) scenePageBean.getObject();
-                            if ((iBean2.getEpid() + "_" + iBean2.getVal()).equals(sort.get(k)) && zoneId.equals(iBean2.getZoneId())) {
-                                scenePageBean.setSortId(k);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (key.equals(sort.get(k)) && zoneId.equals(itemZoneId)) {
+                        scenePageBean.setSortId(k);
                     }
                 }
             }
@@ -91,37 +79,6 @@
             Collections.sort(list, new Comparator<ScenePageBean>() {
                 @Override
                 public int compare(ScenePageBean t, ScenePageBean t1) {
-                    // Types outside 1, 2, 4 and 8 keep the empty zone.
-                    String zoneId1 = "";
-                    switch (t.getSceneType()) {
-                        case 1:
-                        case 2:
-                            zoneId1 = ((DeviceIBean) t.getObject()).getZoneId();
-                            break;
-                        case 4:
-                            zoneId1 = ((DeviceViewBean) t.getObject()).getZoneId();
-                            break;
-                        case 8:
-                            zoneId1 = ((DeviceIBean) t.getObject()).getZoneId();
-                            break;
-                        default:
-                            break;
-                    }
-                    String zoneId2 = "";
-                    switch (t1.getSceneType()) {
-                        case 1:
-                        case 2:
-                            zoneId2 = ((DeviceIBean) t1.getObject()).getZoneId();
-                            break;
-                        case 4:
-                            zoneId2 = ((DeviceViewBean) t1.getObject()).getZoneId();
-                            break;
-                        case 8:
-                            zoneId2 = ((DeviceIBean) t1.getObject()).getZoneId();
-                            break;
-                        default:
-                            break;
-                    }
                     // The subtraction cannot overflow, because sortIds are small non-negative
                     // indexes or the list size.
                     return t.getSortId() - t1.getSortId();
@@ -286,4 +243,62 @@
         notifyItemMoved(starPosition, endPosition);
 
     }
+
+    /**
+     * Returns the current order of this zone's scenes as keys in the same form the constructor
+     * reads from the saved order, so that an order reached by dragging can be stored and restored.
+     * Items of another zone, types outside 1, 2, 4 and 8, and groups without an epid are left out.
+     */
+    public List<String> getSortKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ScenePageBean scenePageBean : getData()) {
+            if (!isKeyedType(scenePageBean.getSceneType())) {
+                continue;
+            }
+            String key = getSceneSortKey(scenePageBean);
+            if (key != null && mZoneId != null && mZoneId.equals(getSceneZoneId(scenePageBean))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isKeyedType(int sceneType) {
+        return sceneType == 1 || sceneType == 2 || sceneType == 4 || sceneType == 8;
+    }
+
+    /**
+     * For types 1, 2 and 8 the key is epid and val joined by an underscore, and for type 4 groups it
+     * is the epid alone. Objects of types 1, 2 and 8 are cast to DeviceIBean and type 4 objects to
+     * DeviceViewBean; an object of another class throws ClassCastException. Other types have no key.
+     */
+    private static String getSceneSortKey(ScenePageBean scenePageBean) {
+        switch (scenePageBean.getSceneType()) {
+            case 1:
+            case 2:
+            case 8:
+                DeviceIBean iBean = (DeviceIBean) scenePageBean.getObject();
+                return iBean.getEpid() + "_" + iBean.getVal();
+            case 4:
+                return ((DeviceViewBean) scenePageBean.getObject()).getEpid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zone of the scene's object; types outside 1, 2, 4 and 8 have the empty zone.
+     */
+    private static String getSceneZoneId(ScenePageBean scenePageBean) {
+        switch (scenePageBean.getSceneType()) {
+            case 1:
+            case 2:
+            case 8:
+                return ((DeviceIBean) scenePageBean.getObject()).getZoneId();
+            case 4:
+                return ((DeviceViewBean) scenePageBean.getObject()).getZoneId();
+            default:
+                return "";
+        }
+    }
 }
